The register-page test only covers the happy path: the helper always types two matching passwords and always ticks the agreement box. Nothing checks that the page itself refuses a submission when the repeated password differs or the agreement is left unchecked. A regression there would let sign-ups through that the page is meant to stop.

Cover both refusals. The page should stay open, the app should stay logged out, and the account button should not show the name. Correcting the fault on the same page should then complete the registration. The existing scenario should keep working as it does now.

Today `register` is the single path into the register page. It clicks the store's account button, takes the login dialog's `no` control, follows to `RegistActivity`, and fills `edit_name`. It writes "secret1" into both `edit_pwd` and `re_edit_pwd`, sets `agree` to true and clicks `regist`. The only test, `registersANewNameAndRefusesItAgain`, checks the success path and the server-side duplicate refusal. The page has two checks of its own, password equality and agreement, and neither is ever exercised, because the helper hard-codes the inputs that satisfy them.

The smallest way to reach those checks is to let the helper take the inputs it currently fixes. I give it an overload with the password, the repeated password and the agreement flag. The existing two-argument `register` delegates to it with "secret1", "secret1" and true. That way the first test calls exactly what it called before, and its behaviour is unchanged. I prefer this to copying the navigation steps into each new test. The path through the login dialog is the fiddly part, and it should stay in one place.

With the overload in place, the two new tests mirror each other. `refusesMismatchedPasswords` submits "secret1" against "secret2" with the box ticked. `requiresTheAgreement` submits matching passwords with the box unticked. Both then assert the refused state through a small helper, `assertStillRegistering`, which checks three things. The register page is not finishing. `FusionCode.hasLogin` is false. The account button's text is not the submitted name. The last check matters because the success path proves the button takes the name on login, so its absence is a visible sign that nothing was accepted.

These assertions run straight after the click, with no polling. Password and agreement checks are local form validation. The page most probably rejects the form before any request leaves. A successful registration only lands after a server reply, which is why the existing test polls with `AppHarness.waitFor`. On its own, an immediate negative check cannot rule out a request that is still in flight. So each test goes one step further and corrects the fault on the same page. The mismatched case rewrites `re_edit_pwd` to "secret1"; the agreement case ticks `agree`. Then it clicks `regist` again and polls until `FusionCode.hasLogin` is true, expecting `FusionCode.user.email` to equal the name.

That second half does two jobs. It shows the page stayed usable after the refusal: the fields are still there and the button still submits. It also pins the first refusal to the specific fault, because fixing only that one input is enough to succeed. If the page refused for some unrelated reason, the corrected submission would fail too, and the wait would never be satisfied.

Two example runs make this concrete. Suppose a mismatched submission of "typo@example.com" with "secret1" and "secret2". Under the present lines, the helper cannot express it at all: both fields always get "secret1". Under the new lines, the expected outcome is that `regist.isFinishing()` is false, `hasLogin` is false and the button text differs from "typo@example.com". After `re_edit_pwd` is set to "secret1" and `regist` is clicked again, `hasLogin` becomes true and `FusionCode.user.email` reads "typo@example.com". Likewise, "terms@example.com" with the box unticked stays on the page logged out. Once the box is ticked and resubmitted, it logs in as "terms@example.com".

On edge cases, each new test uses its own name rather than reusing "new@example.com". The harness rule is per test and probably resets the server stub between tests, but a distinct name keeps the duplicate-user refusal from masking the result if that reset is ever incomplete. Each new test also starts its own home activity, as the existing one does, so `recommend` is fresh. I also rely on `FusionCode.hasLogin` being false at the start of each test. That is probably part of what the harness restores, and it still has to be checked if a test ever starts logged in.

Some text outside the code also needs updating. The class header comment describes only the one scenario, so I extend it to mention the two refusals. The helper's Javadoc says both password fields get the same value and the box is checked. That is no longer true of the general overload, so I move that promise to the two-argument form and describe the new one as filling in what it is given. No import changes are needed: `Button`, `CheckBox`, `EditText`, `assertFalse` and `assertEquals` are already imported.

@@ -3,6 +3,9 @@
  * and the agreement box. It then checks that the app is logged in as that name, that the button
  * shows it, and that registration hands over to the account screen. After logging out through the
  * account dialog's exit, registering the same name again must bring the "user exists" toast.
+ * Two more cases leave one of the register page's own checks unmet, a repeated password that
+ * differs or an unchecked agreement box, and expect the page to stay open without logging in until
+ * the fault is corrected on the same page.
  */
 package com.milelio.syb.ui.activity.account;
 
@@ -59,21 +62,62 @@
 		AppHarness.waitFor(() -> exists.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A repeated password that differs keeps the register page open and the app logged out. */
+	@Test
+	public void refusesMismatchedPasswords() throws Exception {
+		HomeActivity home = app.start();
+		RecommActivity recommend = (RecommActivity) home.getLocalActivityManager().getCurrentActivity();
+		final RegistActivity regist = register(recommend, "typo@example.com", "secret1", "secret2", true);
+		assertStillRegistering(recommend, regist, "typo@example.com");
+		// Correcting the repeated password on the same page lets the registration through.
+		((EditText) regist.findViewById(R.id.re_edit_pwd)).setText("secret1");
+		regist.findViewById(R.id.regist).performClick();
+		AppHarness.waitFor(() -> FusionCode.hasLogin);
+		assertEquals("typo@example.com", FusionCode.user.email);
+	}
+
+	/** Without the agreement box checked the register page neither closes nor logs in. */
+	@Test
+	public void requiresTheAgreement() throws Exception {
+		HomeActivity home = app.start();
+		RecommActivity recommend = (RecommActivity) home.getLocalActivityManager().getCurrentActivity();
+		final RegistActivity regist = register(recommend, "terms@example.com", "secret1", "secret1", false);
+		assertStillRegistering(recommend, regist, "terms@example.com");
+		// Checking the box on the same page lets the registration through.
+		((CheckBox) regist.findViewById(R.id.agree)).setChecked(true);
+		regist.findViewById(R.id.regist).performClick();
+		AppHarness.waitFor(() -> FusionCode.hasLogin);
+		assertEquals("terms@example.com", FusionCode.user.email);
+	}
+
+	/** Registers with both password fields set to the same value and the agreement box checked. */
+	private static RegistActivity register(RecommActivity recommend, String name) {
+		return register(recommend, name, "secret1", "secret1", true);
+	}
+
 	/**
-	 * The login dialog's "no" control leads to the register page; both password fields get the
-	 * same value and the agreement box is checked before submitting.
+	 * The login dialog's "no" control leads to the register page; the password fields and the
+	 * agreement box are filled in as given before submitting.
 	 */
-	private static RegistActivity register(RecommActivity recommend, String name) {
+	private static RegistActivity register(RecommActivity recommend, String name, String pwd,
+			String repeated, boolean agree) {
 		recommend.findViewById(R.id.account).performClick();
 		Dialog login = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.no).performClick();
 		RegistActivity regist = AppHarness.follow(recommend, RegistActivity.class);
 		((EditText) regist.findViewById(R.id.edit_name)).setText(name);
-		((EditText) regist.findViewById(R.id.edit_pwd)).setText("secret1");
-		((EditText) regist.findViewById(R.id.re_edit_pwd)).setText("secret1");
-		((CheckBox) regist.findViewById(R.id.agree)).setChecked(true);
+		((EditText) regist.findViewById(R.id.edit_pwd)).setText(pwd);
+		((EditText) regist.findViewById(R.id.re_edit_pwd)).setText(repeated);
+		((CheckBox) regist.findViewById(R.id.agree)).setChecked(agree);
 		regist.findViewById(R.id.regist).performClick();
 		// The page is returned at once; callers wait for the outcome themselves.
 		return regist;
 	}
+
+	/** A refused submission leaves the page open, the app logged out and the button without the name. */
+	private static void assertStillRegistering(RecommActivity recommend, RegistActivity regist, String name) {
+		assertFalse(regist.isFinishing());
+		assertFalse(FusionCode.hasLogin);
+		assertFalse(name.equals(((Button) recommend.findViewById(R.id.account)).getText().toString()));
+	}
 }
